ActivityList only notices changes made through add of a single activity and remove of a single object. It is an ArrayList, so code can also insert at a position, add or remove whole collections, remove by index, replace an element, or clear it. None of these schedule the foreground/background check, so the library can stay "active" after every activity is gone, or never hear that a new one arrived. Every ordinary way of changing the list should trigger the same debounced check. Changes that leave the list as it was should not trigger it.

The class is a list of activities that, after add or remove, schedules itself as a Runnable on AndroidUtil.handler. When it runs, it compares the highest lifecycle among the activities with what the SDK believes. Then it sends the missing callbacks: applicationWillEnterForeground, applicationDidBecomeActive, applicationWillResignActive, applicationDidEnterBackground. The trigger is onActivityChanged. It cancels any pending run and posts a new one, after 50 ms when some activity is at least Ready, otherwise after 4000 ms.

The weakness is in how that trigger gets called. The class extends ArrayList and overrides only add(Activity) and remove(Object). Those are the only list operations that call onActivityChanged. ArrayList also offers add(int, E), addAll in both forms, remove(int), removeAll, retainAll, set, clear and the protected removeRange. Any of them changes the contents that getHighest walks over, and none of them reports the change. The type is public and generic, and a static shared instance is held by the softphone base activity. Nothing stops a caller from using these other operations, and the javadoc does not warn against it.

Here is a concrete case under the present code. The list holds one activity reporting Running, and the SDK is active. Some teardown path calls clear(). The list is now empty, so getHighest would return None, but no run is posted. The SDK stays Running until some unrelated activity happens to call onActivityChanged. The library never hears applicationWillResignActive or applicationDidEnterBackground for this transition. The reverse case is just as bad. With the SDK in background, add(0, activity) with a Running activity leaves the SDK Stopped. It is never told to enter the foreground or become active.

With the change, clear() on that one-element list schedules the check. getHighest is None, which per the comment on the delay is not "at least Ready", so the run waits 4000 ms. Then it hits the Stopped/None branch with sdk Running and falls through from applicationWillResignActive to applicationDidEnterBackground. That is exactly what removing the same activity with remove(Object) would do. In the second case, add(0, activity) with a Running activity schedules the check at 50 ms. The Running branch with sdk Stopped then sends applicationWillEnterForeground and falls through to applicationDidBecomeActive.

I considered making the class stop being an ArrayList and wrap one privately instead. That would close every loophole at once. But it changes the public type. The shared instance is declared as ActivityList and handed around as a list, the test builds one with the generic parameter, and any caller that treats it as a List or ArrayList would break. Overriding the mutators keeps the type, the generic signature and every existing call exactly as they are. So I override add(int, Activity), both addAll forms, remove(int), removeAll, retainAll, removeRange, clear and set, and route each one into onActivityChanged.

There is one choice to make: report every call, or only calls that changed something. The existing remove(Object) reschedules whether or not the activity was present, and the comment there says so deliberately. I leave that method alone, since its behaviour is relied on and documented. For the new bulk methods, ArrayList already tells me whether anything changed: addAll, removeAll and retainAll return a boolean. A small private helper takes that boolean, calls onActivityChanged only when it is true, and hands the value back unchanged. That way the return value callers get from super is preserved. clear() checks isEmpty() before clearing and passes the negation to the same helper. removeRange reports only when fromIndex is below toIndex. An empty range changes nothing.

add(int, Activity), remove(int) and set always change the list or throw. So they call onActivityChanged directly after the super call succeeds. If super throws IndexOutOfBoundsException, nothing was changed and nothing is scheduled, because the call after it is never reached. remove(int) and set return the element that super returned, so their results are unchanged too. set counts as a change even if the new element has the same lifecycle as the old one. That only costs one extra debounced run, and run() sends nothing when the states already match.

I also checked whether the new overrides could cause the same change to be reported twice. In the usual ArrayList implementations, addAll copies arrays directly rather than calling add, removeAll and retainAll use a batch removal that does not go through remove, clear does not call removeRange, and remove(Object) does not delegate to remove(int). Even if some platform's ArrayList did route one method through another, the cost is small. onActivityChanged starts with removeCallbacks(this), so a second call only replaces the pending run and never doubles the callbacks.

A pleasant side effect is probably that removal through an iterator now reports too. The common ArrayList iterators implement remove by calling the list's own remove(int), which is now overridden. I would not promise that for every runtime, so I leave it out of the docs. I deliberately do not touch removeIf, replaceAll or sort. removeIf and replaceAll are newer API levels and calling super on them could fail on older devices. sort does not change which activities are present, so getHighest would give the same answer.

The guard on Instance.preferences stays where it is, inside onActivityChanged. Every new path goes through that method, so before preferences are set the new mutators change the list without scheduling anything, just like add and remove do today. The run() guard and its comment that onActivityChanged holds the same guard remain true.

The override of add(Activity) keeps returning true and remove(Object) keeps returning true, as before. The softphone base activity calls add(this), remove(this) and onActivityChanged() directly, and the test does the same with its Item type. All of these compile and behave identically. Adding remove(int) as an override cannot change overload resolution for those calls: the argument is an activity or an Item, never an int, and ArrayList already had remove(int) anyway.

The change needs java.util.Collection imported for the addAll, removeAll and retainAll signatures. The generic parameters follow ArrayList: Collection<? extends Activity> for the adding methods and Collection<?> for the removing ones. Anything else would not override. The type variable is named Activity in this class, so the new signatures use that name as the existing add does.

The class javadoc should now say that every mutating list operation reports the change, so nobody assumes they must call onActivityChanged by hand after clear or addAll. onActivityChanged itself gets a short javadoc. It says that the list calls it after mutations, and that activities may also call it directly when their own lifecycle changes without the list changing. The softphone activity relies on that second use.

For tests, the existing test already adds an Item and removes it. I would add cases for each new path. After clear() on a non-empty list, a run should be pending, and executing it with a Running SDK should produce resign-active followed by enter-background. After add(0, item) with a Running item and a background SDK, the run should bring the SDK forward. removeAll with a collection holding nothing from the list, and clear() on an empty list, should leave nothing scheduled. Finally, an index out of bounds in add(int, Activity) should throw and schedule nothing.

@@ -5,6 +5,7 @@
 import cz.dorvezo.libsoftphone.Instance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is an internal helper class used to report the foreground/background
@@ -15,6 +16,12 @@
  * <p>
  * Note that there is never any need to implement the {@link Interface} interface
  * on every activity.
+ * <p>
+ * Every mutating list operation (adding at a position, adding or removing
+ * collections, removing by index, replacing an element, clearing) schedules
+ * the same state check as {@link #add(Interface)} and {@link #remove(Object)},
+ * so there is no need to call {@link #onActivityChanged()} after them.
+ * Bulk operations that leave the list unchanged schedule nothing.
  * <p>
  * See also {@link Instance.System#applicationDidBecomeActive()} and {@link Instance.System#applicationDidEnterBackground()}.
  */
@@ -109,6 +116,22 @@
 	}
 
 	@Override
+	public void add(int index, Activity activity) {
+		super.add(index, activity);
+		onActivityChanged();
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends Activity> activities) {
+		return reportChange(super.addAll(activities));
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends Activity> activities) {
+		return reportChange(super.addAll(index, activities));
+	}
+
+	@Override
 	public boolean remove(Object activity) {
 		// The state check is rescheduled whether or not the activity was in the list.
 		if (!super.remove(activity)) {
@@ -116,6 +139,29 @@
 		}
 		onActivityChanged();
 		return true;
+	}
+
+	@Override
+	public Activity remove(int index) {
+		Activity removed = super.remove(index);
+		onActivityChanged();
+		return removed;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> activities) {
+		return reportChange(super.removeAll(activities));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> activities) {
+		return reportChange(super.retainAll(activities));
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		reportChange(fromIndex < toIndex);
 	}
 
 	/**
@@ -132,6 +178,25 @@
 		return lifecycle;
 	}
 
+	@Override
+	public void clear() {
+		boolean wasEmpty = isEmpty();
+		super.clear();
+		reportChange(!wasEmpty);
+	}
+
+	@Override
+	public Activity set(int index, Activity activity) {
+		Activity previous = super.set(index, activity);
+		onActivityChanged();
+		return previous;
+	}
+
+	/**
+	 * Schedules the state check. The list calls this after every mutation;
+	 * activities may also call it directly when their own lifecycle changes
+	 * while the list itself stays the same.
+	 */
 	public void onActivityChanged() {
 		if (Instance.preferences != null) {
 			// - update state
@@ -142,4 +207,15 @@
 			AndroidUtil.handler.postDelayed(this, getHighest().is(Lifecycle.Ready) ? 50 : 4000);
 		}
 	}
+
+	/**
+	 * Schedules the state check only when a mutation really changed the list,
+	 * and passes the result of the mutation back to the caller.
+	 */
+	private boolean reportChange(boolean changed) {
+		if (changed) {
+			onActivityChanged();
+		}
+		return changed;
+	}
 }
